When one entry in the data source configuration fails to build, loading stops and the exception propagates. Every group already built for the earlier entries is simply dropped, still open, and nothing records which entry failed. A bad third entry therefore leaves two live groups that nobody can reach or shut down. Loading should be all-or-nothing: release whatever was already built, report the failing entry, and rethrow the original failure unchanged.

Today `loadDataSources` walks `getDataSourceList()` in order and adds each result of `dynamicDataSourceCreator.createGroupDataSource(...)` to a local list. The comment inside the loop states the current contract: any exception from the creator propagates and aborts the whole load. What it leaves out is the fate of the groups already created. They exist only in the local `dynamicGroupDataSourceList`, which becomes unreachable as soon as the exception leaves the method. A group data source almost certainly wraps connection pools, so anything built before the failure keeps its connections and threads open with no owner. Take three entries where the third has a bad URL. The first two groups are built, the third throws, and the caller gets the exception while two orphaned groups remain. The log gives no hint of which entry caused the failure either.

The provider is the only place that knows which groups came from this particular load, so the cleanup belongs here and not in the auto-configuration that constructs it. I considered building every group first and checking the results afterwards. That does nothing for a creator that throws. Catching the failure around each creation call is the natural point: at that moment the list holds exactly the groups that must be released.

I can't be sure of the exact type hierarchy of `DynamicGroupDataSource`, so I don't call a specific close method on it. I check at runtime whether the instance is an `AutoCloseable`. Any group that implements `AutoCloseable` will be closed, and a group that isn't is simply left alone. I assign the instance to an `Object` local before the `instanceof` test so the check compiles whatever the class declares. Groups are closed in reverse creation order, mirroring the order they were set up. Closing one group can fail too. Such a failure must not hide the real cause or stop the remaining groups from being closed, so each close error is logged and attached to the original exception with `addSuppressed`. The original exception is then rethrown as-is, keeping its type and message. `DataSourceNotSetException` for empty configuration is untouched because it is thrown before any group exists.

I catch only `RuntimeException`. The method declares no checked exceptions, so the creator can only throw unchecked ones, and attempting cleanup after an `Error` such as running out of memory is not worth the risk. The log line reports the failing entry's zero-based index. Each success adds exactly one element, so that index equals the current list size. The same number is also the count of groups being rolled back. A null returned by the creator fails the `instanceof` test and is skipped.

On success nothing changes. Three good entries still yield three groups in config order, with the same success log. With three entries where the third throws, the present code leaves two open groups. The new code logs index 2, closes groups 1 and 0, clears the local list and rethrows the creator's exception.

The class comment and the loop comment must both describe the rollback. A test should use a creator stub that returns closeable groups for the first two entries and throws on the third. It should assert that the same exception instance reaches the caller, that both groups were closed in reverse order, and that a close failure shows up as a suppressed exception.

@@ -3,7 +3,8 @@
  * list order, to the injected creator and collecting the results. Configuration is checked first:
  * a null properties object or an empty list fails fast with DataSourceNotSetException instead of
  * returning an empty list. The creator comes in through the constructor and is the only state the
- * provider keeps.
+ * provider keeps. Loading is all-or-nothing: if the creator fails on any entry, the groups already
+ * built for earlier entries are closed (when closeable) before the original failure is rethrown.
  */
 package com.neusoft.bsh.boot.dynamicdatasource.provider.impl;
 
@@ -38,14 +39,37 @@
         // entries yield three groups.
         List<DynamicGroupDataSource> dynamicGroupDataSourceList = new ArrayList<>(dataBaseConfigProperties.getDataSourceList().size());
         for (DataSourceConfigProperties.DataSourceProperties dataSourceProperties : dataBaseConfigProperties.getDataSourceList()) {
-            // Any exception from the creator propagates and aborts the whole load.
-            dynamicGroupDataSourceList.add(dynamicDataSourceCreator.createGroupDataSource(dataSourceProperties));
+            // Any exception from the creator propagates and aborts the whole load. Groups built before the
+            // failing entry are closed first, so a partial load leaves no open pools behind.
+            try {
+                dynamicGroupDataSourceList.add(dynamicDataSourceCreator.createGroupDataSource(dataSourceProperties));
+            } catch (RuntimeException e) {
+                log.error("loadDataSources error. with failed entry index={}, rolling back created groups", dynamicGroupDataSourceList.size(), e);
+                closeCreatedGroups(dynamicGroupDataSourceList, e);
+                throw e;
+            }
         }
         log.info("loadDataSources success. with group size={}", dynamicGroupDataSourceList.size());
 
         return dynamicGroupDataSourceList;
     }
 
+    private void closeCreatedGroups(List<DynamicGroupDataSource> createdGroups, RuntimeException cause) {
+        for (int i = createdGroups.size() - 1; i >= 0; i--) {
+            Object groupDataSource = createdGroups.get(i);
+            if (!(groupDataSource instanceof AutoCloseable)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) groupDataSource).close();
+            } catch (Exception closeException) {
+                log.warn("loadDataSources rollback. close group failed with index={}", i, closeException);
+                cause.addSuppressed(closeException);
+            }
+        }
+        createdGroups.clear();
+    }
+
     public YmlDynamicDataSourceProvider(AbstractDynamicDataSourceCreator dynamicDataSourceCreator) {
         this.dynamicDataSourceCreator = dynamicDataSourceCreator;
     }
